On the manual entering screen, the meter number field is overwritten every time the main view model emits a successful state. If the user is correcting a number and the state is emitted again, or the device is rotated, the correction disappears and the old number comes back without warning. The user can then press Next with the wrong meter number.

Text the user has changed should survive repeated states and a recreated screen. A field the user has not touched should still follow the number in the state, including after returning to this screen from the tutorial.

The observer in onViewCreated reacts to every StatefulViewModel.State.Success by calling setText with it.data.meterIdState.meterNumber. It never looks at what the field holds at that moment, and the comment above it even says that typed text is overwritten. The view model is shared with other screens, so a new Success probably does not always mean that the meter number has changed. The screen treats each one as if it did.

Rotation triggers the same problem without any new work in the view model. The framework restores the typed text into the recreated view first, and the newly registered observer then receives the current state once the view lifecycle has started. Suppose the state holds 12345 and the user has corrected the field to 12349. With the present lines, the restored 12349 is immediately replaced by 12345. Nothing tells the user, and Next then passes 12345 to onMeterIdChanged.

What is missing is a way to tell an untouched field from an edited one. I remember the text that the screen itself last put into the field, in lastShownNumber, and let the state write only while the field still shows exactly that text. In the rotation example lastShownNumber is 12345 and the restored field says 12349, so the state is ignored and the correction stays. If the user has changed nothing, both are 12345, and a Success carrying 67890 still updates the field to 67890. On a first visit lastShownNumber is null, which orEmpty turns into an empty string. An empty input therefore matches and is filled as it is today.

I considered removing the observer after the first Success. That would stop the field from following a later change of the number, and it would not help with rotation, because onViewCreated registers the observer again. A flag set in doAfterTextChanged is also awkward, because that callback runs for setText and for restored text as well as for typing. I would need extra bookkeeping to separate those cases, whereas comparing texts needs none.

The remembered text has to survive recreation together with the field, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because this fragment can sit on the back stack without a view while the tutorial is open. If the activity is recreated twice in that situation, onViewCreated would not run in between, and the value would be lost on the second save. Neither of the two methods touches the binding, so both are safe without a view.

Pressing Next needs one more step. The typed number is handed to the view model there, so from that point it is no longer an unsaved correction. If lastShownNumber stayed at 12345 after the user submitted 12349, coming back from the tutorial would make the field look edited, and a different number set in the meantime would never appear. Recording the submitted text as lastShownNumber makes the restored field count as untouched again. It also covers the case where onMeterIdChanged normalises the number, because the normalised form is then shown on return.

I read lastShownNumber back from the field after setText instead of storing the argument. An input filter in the layout could shorten or alter the number, and an untouched field would then look edited forever. I still call setText when the number is the same, so the text listener keeps running for an untouched field as it does now. The approach does rely on the input saving its own text, which an EditText with an id does by default; the layout should be checked for anything that turns this off.

A test should pin down four cases: a second Success leaves 12349 alone when the state still says 12345, recreating the fragment keeps 12349, an untouched field moves from 12345 to 67890, and a field submitted with Next follows the state after returning. Clearing the field and rotating is worth adding, since an empty field after 12345 is also an edit and should stay empty. The file header and the observer comment describe the old overwriting, so both have to change.

@@ -3,7 +3,8 @@
  * model with the other screens. On view creation it sets the titles from the widget config
  * according to the scanning state passed as a navigation argument, colours the views from the
  * injected theme colours, and wires the listeners. An observer copies the meter number from each
- * successful state into the input field. Pressing Next stops that observer, hands the typed number
+ * successful state into the input field as long as the user has not changed the field, also across
+ * a recreation of the screen. Pressing Next stops that observer, hands the typed number
  * to the view model, and navigates to a tutorial chosen by the config's OBIS-confirmation flag.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.manual
@@ -28,7 +29,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val STATE_LAST_SHOWN_NUMBER = "lastShownNumber"
+
 class ManualEnteringFragment : Fragment(R.layout.fragment_anyline_digital_manual_entering) {
+    /**
+     * Text of the input field after the last copy from the state or the last press on Next. A field
+     * with any other text holds a change by the user. Null until one of the two has happened.
+     */
+    private var lastShownNumber: String? = null
     private val binding: FragmentAnylineDigitalManualEnteringBinding by viewBinding(
         FragmentAnylineDigitalManualEnteringBinding::bind,
     )
@@ -53,21 +61,44 @@
             onToolbarTitleChangeListener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run while the fragment is on the
+        // back stack.
+        lastShownNumber = savedInstanceState?.getString(STATE_LAST_SHOWN_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_NUMBER, lastShownNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         applyStyle()
         setupListeners()
-        // Every Success emission overwrites the field with meterIdState.meterNumber, including
-        // text the user has already typed.
+        // The first state arrives after the view state is restored, so text typed before a
+        // recreation is already back in the field by then.
         mainViewModel.state().observe(viewLifecycleOwner) {
             when (it) {
                 is StatefulViewModel.State.Success -> {
-                    binding.fragmentAnylineDigitalManualEnteringNumber.editText?.setText(it.data.meterIdState.meterNumber)
+                    showMeterNumber(it.data.meterIdState.meterNumber)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Copies the number into the input field unless the user has changed the field. The result is
+     * read back from the field, so an input filter cannot make an untouched field look changed.
+     */
+    private fun showMeterNumber(meterNumber: CharSequence?) {
+        val editText = binding.fragmentAnylineDigitalManualEnteringNumber.editText ?: return
+        if (editText.text.toString() != lastShownNumber.orEmpty()) return
+        editText.setText(meterNumber)
+        lastShownNumber = editText.text.toString()
     }
 
     private fun setupTitle() {
@@ -117,7 +148,11 @@
         fragmentAnylineDigitalManualEnteringNext.setOnClickListener {
             // The state observer was registered with the view lifecycle owner
             mainViewModel.state().removeObservers(viewLifecycleOwner)
-            mainViewModel.onMeterIdChanged(fragmentAnylineDigitalManualEnteringNumber.editText?.text.toString())
+            val typedNumber = fragmentAnylineDigitalManualEnteringNumber.editText?.text.toString()
+            // Once submitted, the text is no pending change any more, so the field follows the
+            // state again when the user returns to this screen.
+            lastShownNumber = typedNumber
+            mainViewModel.onMeterIdChanged(typedNumber)
             // Only an explicit true selects SECOND; false or a null config both fall through to
             // THIRD.
             val tutorialType = if (confirmObisNumber == true) TutorialType.SECOND else TutorialType.THIRD
